A bus event whose handling fails with a ParseException can cost a screen all its later events, because the failure escapes into the event subscription. One unparseable event should be skipped with a trace in the log, and the screen should keep receiving the events that follow.

onEvent is declared with @Throws(ParseException::class), so a subclass may let a failed parse escape. The Consumer built in registerEvent declares the same exception and simply calls onEvent(event), so the failure goes straight out of accept. In RxJava, a consumer that throws while receiving an item normally has its subscription disposed and the error sent to its error handler. RxBusTools.register gets only a class and a Consumer here, so there is probably no useful error handler, and the app may even crash. At best the screen stays open but no longer hears the bus.

Suppose a subclass parses a date carried by an event with SimpleDateFormat("yyyy-MM-dd"). For "2020-05-01", onEvent returns normally both today and afterwards. For an empty string, parse throws ParseException. Today that exception leaves accept, and a valid event sent next probably never arrives. With the exception caught inside accept, the bad event produces one warning, accept returns normally, and the next event reaches onEvent as usual.

I catch the exception in accept because every subclass that returns true from isHasBus passes through it; several activities do, and others override onEvent. Subscribing again after a failure would also be possible, but events sent in between could be lost. I catch only ParseException, since it is the one failure onEvent announces. A NullPointerException or any other programming error should still surface as it does now. accept then no longer needs its own @Throws, while onEvent keeps its annotation so that existing overrides stay valid.

The warning names the activity class and the event class, and it passes the exception along so the bad text can be traced. Whatever onEvent did before the failure is not undone, so the comment on onEvent should tell subclasses to parse before they change any state. A test should send an event that makes onEvent throw ParseException, then a valid one, and check that the second arrives. It should also check that another exception type still leaves accept.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.pelvino.balcony.event.EventMap
 import com.jaeger.library.StatusBarUtil
 import com.tendcloud.tenddata.TCAgent
@@ -56,11 +57,16 @@
         // overrides it.
         if (isHasBus()) {
             val eventDisposable = RxBusTools.getDefault().register(EventMap.BaseEvent::class.java, object : Consumer<EventMap.BaseEvent> {
-                @Throws(ParseException::class)
                 override fun accept(event: EventMap.BaseEvent?) {
                     // Forwards each bus event to the overridable onEvent until onDestroy disposes
                     // the subscription.
-                    onEvent(event)
+                    try {
+                        onEvent(event)
+                    } catch (e: ParseException) {
+                        // Must not leave accept: it would end the subscription for later events.
+                        val screen = this@BaseMvpActivity.javaClass.simpleName
+                        Log.w("BaseMvpActivity", "$screen skipped ${event?.javaClass?.simpleName}", e)
+                    }
                 }
             })
             disposables.add(eventDisposable)
@@ -91,6 +97,11 @@
         StatusBarUtil.setDarkMode(this)
     }
 
+    /**
+     * Called for each bus event when isHasBus returns true. If it throws ParseException, that
+     * event is logged and skipped and later events still arrive. Work done before the throw is
+     * not undone, so parse first and change state afterwards.
+     */
     @Throws(ParseException::class)
     open fun onEvent(event: EventMap.BaseEvent?) {
 
